The copy entry in the chat message menu can confirm something that did not happen. It appears for every message marked as text, even one with no body or empty content, and the "copied" toast is raised before anything reaches the clipboard. Such a message can bring a success toast followed by a crash, or a confirmation of copying nothing. Copy should be offered only when the message really has text, and success announced only after that text has been copied. If the text is gone by the time of the tap, the menu should just close. Ordinary text messages must still copy as they do now.

The message menu treats one number as proof that there is something to copy. When the menu is built, the copy row is visible if message.messageType is 2 and gone otherwise. When the row is tapped, the listener checks the same number again and then goes straight on to the toast, the cast and the clipboard call. At no point does it look at whether the body exists, whether it is a PhotonIMTextBody, or whether its content holds any characters.

The order inside the listener makes this worse. ToastUtils.showToast with copy_success comes first, then the cast of message.body, then AppUtils.copyToClipboard. So the confirmation is requested before the code has even found the text. Anything that goes wrong afterwards goes wrong after the user has been told it worked.

Take a message with messageType 2 and a null body. Today the row is shown, the tap dismisses the dialog, the success toast is requested, the cast of null passes quietly, and body.content throws a NullPointerException. If the body is some other class, the cast itself throws a ClassCastException, again after the toast. The comment above the check says the cast never runs on a body of another type, but that holds only as long as type and body agree, and nothing in this method makes sure of it.

Now take messageType 2 with a proper text body whose content is the empty string. Nothing throws in the listener, but the user is offered copy, is told it succeeded, and copyToClipboard is handed "". Depending on how that helper treats an empty value, which I still have to check, this probably replaces whatever the user had on the clipboard with nothing. A menu that hides copy for non-text messages should hide it here too, for the same reason.

The cause is that "can this be copied" is answered by a proxy, in two places, while the actual text is only read at the very end. I want one private helper, getCopyableText, that answers with the text itself, or null when there is none. The visibility line then asks whether the answer is null, and the listener uses the answer as the value to copy. The two decisions cannot drift apart, because they come from the same rule.

Inside the helper I keep the type check and name the value MESSAGE_TYPE_TEXT. I could drop the number and rely on instanceof alone, but then a message of some other type that happens to carry a PhotonIMTextBody would suddenly gain a copy row. I do not know that no such message exists, and widening the menu is not what is wanted. So the rule only gets narrower: type 2, and a PhotonIMTextBody, and content that is neither null nor empty. The instanceof test covers the null body as well, since it is false for null.

A smaller alternative is to leave visibility alone and simply swap the toast and the clipboard call. That would stop the false confirmation in the cases that throw, but the crash would remain and so would the pointless row for an empty message. Wrapping the listener in a catch would hide the crash while still offering an action that cannot work. Neither deals with the question the menu is really asking.

I also consider reading the text once when the menu opens and letting the listener capture it. It looks tidy, but it changes what a tap does if the message object is altered while the menu is up. Today the listener reads type and content at tap time, and the chat presenter does write to message objects held by rows, at least to their status. I would rather keep reading at the tap, so content that changes is copied in its current form and a message that is no longer text is not copied. If the helper returns null then, the dialog has already been dismissed and the listener returns without a toast, just as the present type check does.

With the ordinary case, messageType 2 and content "hello", the row is visible before and after. Today the toast is requested and then "hello" goes to copyToClipboard under the label "item_chat"; with the new order the same call with the same label and text comes first and the same toast follows. For empty content, the helper gives null, the row is GONE, and VdsAgent.onSetViewVisibility receives that same value because it is still passed the shared visibility variable.

Whitespace is a judgement call. A message of a few spaces is still something the user sent, and copying it works today, so I do not trim and only the truly empty string is refused. The helper's comment says so, to keep someone from tightening it by accident.

The method's signature stays as it is. The system tip row and the new-user report row both open this menu with a delete callback, and they go on compiling and getting their callback from delete alone; copy never reaches it. The only thing they can notice is that copy is absent when their message has no text. The comments that describe the menu need to follow, since the row now depends on text being present and not merely on the message kind.

A test should pin the visibility for a type 2 message with content "hello", with "", with null content, with a null body and with a body of another class: visible for the first, gone for the rest. A message of another type should stay gone even with a text body. For the tap, it should check that the clipboard call precedes the toast, that no toast appears if the clipboard call throws, and that emptying the content while the menu is open leads to a dismissal with neither a copy nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Abstract adapter item for chat rows that holds the session, message, presenter and label-click
  * callback its subclasses share. It also builds two dialogs from layouts: a message action menu
- * with delete, copy and cancel, and a confirm dialog with sure and cancel. Both dialogs report a
- * choice only by passing true to the given callback, and only after dismissing themselves.
+ * with delete and cancel, plus copy when the message holds text, and a confirm dialog with sure
+ * and cancel. Both dialogs report a choice only by passing true to the given callback, and only
+ * after dismissing themselves.
  * dispatchLabel turns a group-chat profile into a LabelBean for userClickCallback.
  */
 package app.im.chat.ui;
@@ -35,6 +36,11 @@
  */
 public abstract class BaseChatView<Presenter extends BasePresenter, T extends ItemHolder> extends AdapterItem<T> {
 
+    /**
+     * The messageType value of a text message, the only type the copy action is offered for.
+     */
+    private static final int MESSAGE_TYPE_TEXT = 2;
+
     public PhotonIMSession session;
 
     public PhotonIMMessage message;
@@ -58,7 +64,9 @@
     /**
      * Delete and copy each dismiss the dialog first, but only delete reaches callback, with true.
      * The message parameter, not the message field, decides whether copy shows and what text it
-     * copies.
+     * copies. Copy shows only when that message has text to copy, see getCopyableText, and its
+     * success toast appears only after the text has been handed to the clipboard. If the text is
+     * gone by the time copy is tapped, the dialog is dismissed and nothing else happens.
      */
     public void showMessageActions(Activity activity, PhotonIMMessage message, Utils.Callback<Boolean> callback) {
         View contentView = ScreenUtils.getLayoutView(R.layout.long_click_message);
@@ -74,27 +82,49 @@
         });
 
         TextView copy = contentView.findViewById(R.id.tv_copy);
-        // 文本消息才可复制
-        int visibility = message.messageType == 2 ? View.VISIBLE : View.GONE;
+        // 有文本内容的文本消息才可复制
+        int visibility = getCopyableText(message) != null ? View.VISIBLE : View.GONE;
         copy.setVisibility(visibility);
         // Reports the same visibility value to VdsAgent alongside the setVisibility call above.
         VdsAgent.onSetViewVisibility(copy, visibility);
         copy.setOnClickListener(it -> {
             VdsAgent.lambdaOnClick(it);
             dialog.dismiss();
-            // The type is checked again here so the cast to PhotonIMTextBody below never runs on a
-            // body of another type.
-            if (message.messageType != 2) {
+            // The text is read again here because the message may have changed while the menu was
+            // open.
+            String text = getCopyableText(message);
+            if (text == null) {
                 return;
             }
 
+            // The toast comes last so that it only confirms a copy that has been made.
+            AppUtils.copyToClipboard(AppContext.context, "item_chat", text);
             ToastUtils.showToast(CommonUtils.getString(R.string.copy_success));
-            PhotonIMTextBody body = (PhotonIMTextBody) message.body;
-            AppUtils.copyToClipboard(AppContext.context, "item_chat", body.content);
         });
 
         // Cancel only dismisses, so callback never receives false from this menu.
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new DismissDialogOnClickListener(dialog));
+    }
+
+    /**
+     * Returns the text that copy puts on the clipboard, or null when the message has none: it is
+     * not a text message, its body is missing or of another class, or its content is null or
+     * empty. Content made only of whitespace still counts as text.
+     */
+    private static String getCopyableText(PhotonIMMessage message) {
+        if (message.messageType != MESSAGE_TYPE_TEXT) {
+            return null;
+        }
+        // The type alone does not guarantee the body; instanceof is false for a null body too.
+        if (!(message.body instanceof PhotonIMTextBody)) {
+            return null;
+        }
+
+        String content = ((PhotonIMTextBody) message.body).content;
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        return content;
     }
 
     /**
